The login screen tests check only one city row of the teacher call list, so a list that pairs a city with the wrong number, or dials the same number for every row, would still pass. The failure tests also check only the toast and that the screen stays open. They never confirm that nothing was launched or saved. Every row of the city list should be shown to dial the number it displays. Refused logins, whether rejected locally or by the server, should be shown to start no activity and to leave the stored user data empty.

The test class drives the login screen through Robolectric. The teacher call flow appears once, in teacherTabCallsCityServicePhone. That test clicks the teacher tab and the call button, waits until the popup's ListView adapter reports three rows, and reads row 1. It checks that the row shows "宁波\t0574-88000002", clicks the item, presses the negative button of the latest AlertDialog, polls until an activity has been started, and asserts an ACTION_CALL intent with data "tel:0574-88000002".

Only one row in one direction is covered. If the screen built the call intent from a fixed index, from the first row, or from a stale field, row 1 might still happen to work while rows 0 and 2 dial the wrong place. The test cannot notice that. The call button's real job is that whatever city the user taps, the phone dials the number shown next to it. So the check I want covers every row: for each position, the number after the tab in the row text is the number in the tel: URI.

I don't want to hard-code the other two cities, because only row 1's text is pinned in this file. The row format is already stated: city, a tab, then the number. So the new test can split each row's text on the tab, require exactly two parts, and compare "tel:" plus the second part with the started intent's data string. For row 1 this gives parts "宁波" and "0574-88000002" and the expectation "tel:0574-88000002", the same value the existing test asserts. Both tests then agree on the shared row. I also want each row's text to be distinct. A list that repeated one entry three times would make a per-row check meaningless, so I collect the texts in a HashSet and assert that every add succeeds.

I run each row against a freshly built activity. After a city is chosen, the popup may close or it may stay, and I don't want the test to depend on that. A fresh activity also means peekNextStartedActivity starts out null, so the poll cannot match an intent left over from an earlier row. After taking the call intent I assert that nothing else was queued, so one tap produces exactly one launch.

Two tests now need the same steps: open the list, wait for its rows, then tap a row and confirm with the negative button. I move them into two private helpers. openCityList clicks the tab and the call button, finds lv_filter_list in popup(), and waits for three rows. dial clicks the item, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), polls until an activity has been started, and returns it. I rewrite teacherTabCallsCityServicePhone on top of these helpers but keep every assertion: the row 1 text, the action, and the data string. The comments about the asynchronous list, the negative button and the queued intent move to the helpers, so they stay next to the code they describe. The `cities` local in the helper is effectively final, so the waitFor lambda still compiles as it does today.

Copying the existing sequence inline into a loop would also work, but the file would then hold the same nine lines twice. The wording that explains them would drift apart, so the helpers are the better shape. I keep the helpers private and the existing test names unchanged, since the runner picks up @Test methods by annotation and nothing else calls into this class.

The failure side has a different gap. badRepliesShowTheServerErrorAndTheScreenStaysUsable waits for "服务器异常", waits for loading to finish, and asserts the activity is not finishing. A login that wrongly wrote half the reply into preferences, or still launched MainActivity after showing the toast, would pass. I add assertNull on shadowOf(login).peekNextStartedActivity() and assert that prefs().getString("u_id", "") is still empty. The first test shows that a successful login fills u_id, so an empty u_id is the right marker of "nothing saved". After the second "服务器异常" from the call button, I also assert that no activity was started. With no city list, nothing may be dialled.

refusesBadInput has the same weakness. The empty-field, five-digit-account and two-character-password cases are meant to be refused before any request. The test checks only the toast, but a screen that toasted and then still launched would slip through. Started intents stay queued in the shadow until read. So one assertNull after the third local refusal covers all three, because any launch from them would still be sitting in the queue. I also check that u_id is empty at that point.

The wrong-password case reaches the server and answers "账号或密码错误". After that toast I assert that u_id and u_type are still empty and that no activity was queued, in addition to the existing isFinishing check, which I leave as it is.

An example shows the difference. For input "13800000001" with "654321", the present lines pass as long as the toast appears and the activity is not finishing. With the new lines, the test also fails if the screen saved "1" under u_id or started MainActivity before showing the toast. For the city list, the present test can only catch a wrong number on row 1. With the new lines, a screen that always dialled row 0's number would fail at position 1 or 2, because "tel:" plus that row's number would not match.

The new assertions need assertNull and assertTrue from org.junit.Assert, next to the static imports already there, and java.util.HashSet and Set for the distinct-row check. Everything else uses helpers the file already calls in the same way: click, popup, waitFor, text, clickItem, prefs and shadowOf. I call toString() on the result of text so the split works whether it returns a String or a CharSequence.

No existing check is removed or loosened. The row 1 text, the call action and number, the toasts and the isFinishing assertions all stay, and every addition is a stricter condition on the same flows.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,26 +54,36 @@
         // setup() moves the activity through create, start and resume, so its views exist before
         // the first click.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_login_teacher);
-        click(login, R.id.btn_login_call);
-        ListView cities = (ListView) popup().findViewById(R.id.lv_filter_list);
-        // The city list arrives asynchronously, so the test waits for all three rows before it
-        // reads row 1.
-        waitFor(() -> cities.getAdapter().getCount() == 3);
+        ListView cities = openCityList(login);
         View row = cities.getAdapter().getView(1, null, cities);
         // A row shows the city and the number separated by a tab, and the call intent below
         // carries that same number.
         assertEquals("宁波\t0574-88000002", text(row, R.id.tv_item));
-        clickItem(cities, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // In this dialog the negative button is the one that places the call.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The call intent is queued after the click returns, so the test polls until an activity
-        // has been started.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent call = shadowOf(login).getNextStartedActivity();
+        Intent call = dial(login, cities, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0574-88000002", call.getDataString());
+    }
+
+    @Test
+    public void everyCityRowDialsTheNumberItShows() {
+        // Each row runs on a fresh screen, so a popup left open or an intent left queued by an
+        // earlier row cannot satisfy the checks for the next one.
+        Set<String> shownRows = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ListView cities = openCityList(login);
+            View row = cities.getAdapter().getView(position, null, cities);
+            String shown = text(row, R.id.tv_item).toString();
+            String[] parts = shown.split("\t");
+            assertEquals(2, parts.length);
+            // Repeated rows would let a wrong row-to-number mapping go unnoticed.
+            assertTrue(shownRows.add(shown));
+            Intent call = dial(login, cities, position);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + parts[1], call.getDataString());
+            // One tap on a city places exactly one call.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,6 +100,9 @@
         waitForLoaded();
         // The failed login must leave the screen open so the user can try again.
         assertFalse(login.isFinishing());
+        // Nothing from the error page may be stored or acted on.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", prefs().getString("u_id", ""));
 
         // Clearing the toasts means the second wait can only match a toast raised by the call
         // button, not the one left over from the login.
@@ -92,6 +110,8 @@
         click(login, R.id.btn_login_teacher);
         click(login, R.id.btn_login_call);
         waitForToast("服务器异常");
+        // Without a city list there is nothing to dial.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -109,11 +129,38 @@
         type(login, R.id.et_login_password, "12");
         click(login, R.id.btn_login);
         assertEquals("请输入合法的密码", ShadowToast.getTextOfLatestToast());
+        // Started intents stay queued until read, so one check covers all three local refusals.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", prefs().getString("u_id", ""));
         // A well-formed but wrong password is the only case that reaches the server, so its toast
         // arrives later and the test waits for it.
         type(login, R.id.et_login_password, "654321");
         click(login, R.id.btn_login);
         waitForToast("账号或密码错误");
         assertEquals(false, login.isFinishing());
+        // The server's refusal must not save a user or open the main screen.
+        assertEquals("", prefs().getString("u_id", ""));
+        assertEquals("", prefs().getString("u_type", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private ListView openCityList(LoginActivity login) {
+        click(login, R.id.btn_login_teacher);
+        click(login, R.id.btn_login_call);
+        ListView cities = (ListView) popup().findViewById(R.id.lv_filter_list);
+        // The city list arrives asynchronously, so wait for all three rows before any is read.
+        waitFor(() -> cities.getAdapter().getCount() == 3);
+        return cities;
+    }
+
+    private Intent dial(LoginActivity login, ListView cities, int position) {
+        clickItem(cities, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // In this dialog the negative button is the one that places the call.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The call intent is queued after the click returns, so poll until an activity has been
+        // started.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 }
